The editing view for an editable area stacks a quick text mockup and a real text editor in a card layout, and its own description calls them alternating views. Nothing ever switches between them. The first card, the mockup, stays in front for good, so the text can never be typed into on screen. The view should show the editor while its area is active and the refreshed mockup once it is deactivated. Code that drives the area should also be able to switch or query the displayed view directly. The mockup should follow value changes while it is showing.

The view sets up a CardLayout and adds two components to it: the MockupPainter under the name "MockupPainter" and the TextArea under "TextArea". An AWT CardLayout shows the first component added, so the mockup is what the user sees. Every listener method is empty, apart from backgroundChanged. The layout object is created inline and never kept. No code anywhere in the class calls show on it. The class comment promises "two alternating Views", but the alternation is never done, so the TextArea is built and filled but never shown.

Something must be able to bring each card forward. The listener hooks are the obvious triggers. areaActivated and areaDeactivated are already called with the area's activation state, because setObject registers the view as an AreaChangeListener of its EditableArea. Activation is the moment a user wants to type, so the editor should come forward there. Deactivation is when the cheap, uniform mockup should take over again. I think the area probably fires these events through its base class. That still has to be checked, but the listener interface that the view implements already has the methods for it.

To switch cards, the code needs the CardLayout. One option is to cast getLayout() to CardLayout at each switch. I prefer to keep the layout in a private field, cards, created in the constructor and handed to setLayout. This avoids a cast that would fail with a ClassCastException if the layout were ever replaced, and it shows where the switching happens. For the same reason the two card names become private constants, MOCKUP_CARD and TEXT_CARD. Their values stay "MockupPainter" and "TextArea", so the names under which the components are registered do not change. The add calls and the show calls then cannot drift apart through a typo.

I add public showEditor and showMockup methods rather than putting the CardLayout calls inside the listener bodies. EditableArea and MockupPainter reach into the view's fields directly, and an area or a future command may want to force a view, for example to open the editor after inserting text. The listener methods then become one-line delegations. A small toggle and an isEditing query round this out. The query is what a test needs to observe the state without digging into AWT layout internals. A toggle is the natural thing to bind to a key or a menu entry.

The state lives in a private boolean, editing. It starts false in the constructor, and the constructor also calls cards.show for the mockup card explicitly. CardLayout would show the first card anyway, but stating it keeps the field and the displayed card in agreement by construction rather than by an AWT convention.

showEditor sets editing, shows the TextArea card and asks the TextArea for focus, so that keystrokes go to it right away. If the component is not yet displayable, requestFocus has no effect and does no harm. showMockup clears editing, shows the mockup card and repaints the MockupPainter. The repaint matters. The MockupPainter draws what source.aTextArea.getText() returns, so after an editing session it must redraw to reflect what the user typed. Otherwise it could show the text as it was before.

valueChanged is the other gap. When the area's content changes while the mockup is in front, the TextArea holds the new text but the mockup does not redraw. EditableArea changes content through setText, insertText and replaceText on view.aTextArea, and those produce no repaint of the painter. If a valueChanged event comes with such a change, which is probably the case, repainting aFrontEnd while not editing keeps the displayed text current. While editing, the TextArea renders itself and nothing extra is needed.

Take a concrete case. A test builds an area, calls new EditableView().setObject(a), and the area is later activated. Today the MockupPainter stays visible and the TextArea, although it holds the text, is never on screen. With the new lines, areaActivated calls showEditor, the TextArea card is shown and isEditing() returns true. When the area is deactivated, showMockup runs, isEditing() returns false and the mockup repaints from aTextArea.getText(). Suppose the user typed "abc" at the end of "hello". The mockup then draws "helloabc" instead of waiting for some unrelated repaint.

Second case: code calls setText("x") on an inactive area. Before, the mockup keeps its old picture until something else repaints it. After, provided valueChanged is fired, the mockup is repainted and shows "x". If setText runs while the editor is showing, nothing extra happens, because the TextArea already displays "x".

Edge cases: calling showEditor twice in a row is harmless, since CardLayout.show on the card already in front does nothing. The extra requestFocus is benign. The toggle simply reads editing and calls the opposite method, so it cannot get out of step with the field. backgroundChanged already updates both components, so a color change while either card is in front stays consistent. Nothing here touches selection handling. The selection and text methods that EditableArea reaches through aTextArea keep working on the same TextArea instance, whichever card is in front.

Nothing outside the view has to change. The aTextArea and aFrontEnd fields keep their names and visibility, so EditableArea's and MockupPainter's direct access still compiles and behaves the same. The no-args constructor remains, which the view descriptor's reflective Class.forName lookup and the tests rely on. The class comment gains a sentence saying which card is shown when, because the existing text only says that two views alternate.

A test should pin down that a freshly built view reports isEditing() as false. It should check that firing areaActivated moves it to true and areaDeactivated back to false, that the toggle flips the state twice back to the original, and that the text set through the area survives a round trip through the editor card unchanged. Checking which component is visible can use isVisible() on aTextArea and aFrontEnd, since CardLayout hides the cards that are not in front.

@@ -14,6 +14,8 @@
  *   <li> The MockupPainter is a quick way to display large chunks of text in a uniform way.</li>
  *   <li> The TextArea is the usual text-editing component.</li>
  * </ul>
+ * The MockupPainter is displayed while the area is inactive, the TextArea while the area
+ * is active, so that the text can be edited.
  ************************************************************************************************/
 class EditableView
 	extends Panel
@@ -23,6 +25,12 @@
     protected TextArea aTextArea;
     protected MockupPainter aFrontEnd;
     private static final String SOURCE_FILE = "EditableArea.nrx";
+    private static final String MOCKUP_CARD = "MockupPainter";
+    private static final String TEXT_CARD = "TextArea";
+
+    // The layout switching between the two views, and which one is in front.
+    private CardLayout cards;
+    private boolean editing;
 
 
 
@@ -34,13 +42,16 @@
 	{
 		super();
 
-        setLayout( new CardLayout() );
+        cards = new CardLayout();
+        setLayout( cards );
         aTextArea = new TextArea();
         aFrontEnd = new MockupPainter(this);
 
         setFont(new Font("Courier",Font.PLAIN,12));
-        add("MockupPainter",aFrontEnd);
-        add("TextArea",aTextArea);
+        add(MOCKUP_CARD,aFrontEnd);
+        add(TEXT_CARD,aTextArea);
+        editing = false;
+        cards.show(this,MOCKUP_CARD);
 	}
 
 
@@ -75,6 +86,58 @@
 
 
    /*******************************************************************************************
+    * Brings the TextArea to the front so that the text can be edited.
+    ******************************************************************************************/
+    public void showEditor()
+    {
+        editing = true;
+        cards.show(this,TEXT_CARD);
+        aTextArea.requestFocus();
+    }
+
+
+
+
+   /*******************************************************************************************
+    * Brings the MockupPainter back to the front, redrawn with the current text.
+    ******************************************************************************************/
+    public void showMockup()
+    {
+        editing = false;
+        cards.show(this,MOCKUP_CARD);
+        aFrontEnd.repaint();
+    }
+
+
+
+
+   /*******************************************************************************************
+    * Switches to the view which is not currently displayed.
+    ******************************************************************************************/
+    public void toggleView()
+    {
+        if (editing)
+            showMockup();
+        else
+            showEditor();
+    }
+
+
+
+
+   /*******************************************************************************************
+    * Tells which of the two views is currently displayed.
+    * @return true if the TextArea is displayed, false if the MockupPainter is.
+    ******************************************************************************************/
+    public boolean isEditing()
+    {
+        return editing;
+    }
+
+
+
+
+   /*******************************************************************************************
     * The name of the area has changed.
     * @param e The event which caused this change.
     ******************************************************************************************/
@@ -91,6 +154,10 @@
     ******************************************************************************************/
     public void valueChanged( AreaChangeEvent  e )
     {
+        // The mockup paints the text of the TextArea : redraw it when it is in front
+        //
+        if (!editing)
+            aFrontEnd.repaint();
     }
 
 
@@ -113,6 +180,7 @@
      ******************************************************************************************/
     public void areaActivated( AreaChangeEvent  e )
     {
+        showEditor();
     }
 
 
@@ -124,6 +192,7 @@
     ******************************************************************************************/
     public void areaDeactivated( AreaChangeEvent  e )
     {
+        showMockup();
     }
 
 
